The report menu for 全员营销考评 keeps its list of report buttons in two places that must be kept in step. Each button's listener is wired in initView, and its address is chosen in a separate switch in onClick. If a button is added to one place and not the other, it either does nothing or is never wired, and nothing warns about it. I want each report button declared once, with its view id and the address it opens together. Every button should behave exactly as today, including the logged-in user's id on the 柜员业务量 report and the back button.

The screen does two jobs that should be one. initView calls findViewById(...).setOnClickListener(this) seven times, once for each report id: gyywl, gyjx, jgywl, ckjxcx, khjljxpm, cdkmx and yxck. onClick then switches on v.getId() and has one case per id that calls requestWebView with a PostUrl field. The comment inside onClick already admits the problem. An id without a case is silently ignored, so a new button needs a listener in initView and a case in the switch. The seven report ids are written out twice, and the only thing that ties the two lists together is the maintainer's memory.

What I want is a single list of report buttons, each entry holding its view id and the address to open. initView walks that list to attach listeners, and onClick looks the clicked id up in the same list. Adding a report then means adding one entry. Wiring the listener and choosing the address can no longer drift apart.

The tempting way is a plain map from view id to a URL string, built once. That would change when the addresses are read. Today every PostUrl field is read at click time, inside onClick. For gyywl that matters most, because the existing comment says LoginActivity.LoginId is read at click time and appended to queryanalysisy_achievements_gyywlurl. Probably the other PostUrl values are fixed strings, but I have no need to bet on it. If any of them is assembled from a server address chosen at login, capturing it when the activity is created would freeze it. So each entry exposes a small url() method that does the same read the switch case does today, at the moment of the click. In the file's pre-lambda style that means a private static abstract class, ReportButton, with a final viewId and an abstract url(). Each report is an anonymous subclass in an instance field array, reportButtons.

I keep the Chinese labels next to each entry, as the case labels have them now, so the list still documents what each button is. The comment about gyywl being the only report that appends the user id moves into that entry's url(), where it still holds true.

The back button stays special. It is not a report, and it finishes the activity instead of opening a page, so it does not belong in the list. initView still sets its listener explicitly. onClick checks v.getId() against R.id.backButton first, calls finish() and returns. Only then does it search reportButtons. If no entry matches, nothing happens, just as an unmatched id falls through the switch today. I rewrite the onClick comment to say that, since the old wording about a case per button would become false.

The lookup is a linear scan over seven entries in a helper, findReportButton, which returns null when nothing matches. A SparseArray keyed by id would also work, but for seven buttons a loop over the same array that initView uses is simpler. It also keeps one source of truth instead of a second structure built from the first. The array order is the order of the seven setOnClickListener calls it replaces, so listeners are attached to the same views in the same order.

The file's header comment describes the flow in terms of onClick mapping the view id to a PostUrl address. I update it to say that the report buttons are listed once in reportButtons and that onClick looks the id up there. The part about requestWebView passing the address under "urlbpm" and the ExitAppUtils registration is still accurate, and I keep it. requestWebView itself does not change. It still builds a fresh Intent, puts the url under "urlbpm", targets MyWebView and starts it.

Two examples show that behaviour is kept. Tapping gyjx today reaches case R.id.gyjx and calls requestWebView(PostUrl.queryanalysisy_achievements_gyjxurl). Afterwards, findReportButton(R.id.gyjx) returns the gyjx entry, and its url() returns that same field, read at that moment. Tapping gyywl when LoginActivity.LoginId holds "1001" gives queryanalysisy_achievements_gyywlurl followed by "1001" today. Afterwards the gyywl entry's url() does the same concatenation when clicked. If LoginId changes after the screen opens, the next tap still picks up the new value, as it does now.

There are a few edge cases. R.id values are used as switch labels today, so they are compile-time constants. Using them as constructor arguments in a field initialiser is fine and runs before onCreate, which is where findViewById is first called. The anonymous subclasses are created in an instance context, so each holds a reference to the activity, exactly like any other listener or inner class here. Nothing outlives the activity through them. No id appears twice in the list, so the lookup can never choose between two entries. Outside callers only start the activity by class, either from the image adapter's intent or from Robolectric's buildActivity(...).setup(), and that does not change. The public surface is still onCreate and onClick with the same signatures.

A test should pin down the mapping for every button. After setting the activity up in Robolectric, clicking each of the seven report views should start MyWebView with an "urlbpm" extra equal to the matching PostUrl field. For gyywl the expected value should be built from LoginActivity.LoginId as set in the test before the click. Clicking the back button should finish the activity without starting anything. It is also worth a test that every id in the layout's report section has a listener attached, which is the failure the duplication used to allow.

@@ -1,7 +1,8 @@
 /*
- * A menu screen whose buttons each open one report page in the in-app web view screen. initView
- * sets this activity as click listener on the back button and on every report button. onClick maps
- * the view id to a PostUrl address, and requestWebView passes that address under the extra key
+ * A menu screen whose buttons each open one report page in the in-app web view screen. The report
+ * buttons are listed once in reportButtons, each with its view id and the PostUrl address it opens.
+ * initView sets this activity as click listener on the back button and on every listed button, and
+ * onClick looks the view id up in that list. requestWebView passes the address under the extra key
  * "urlbpm". The activity also registers itself with ExitAppUtils when created.
  */
 package com.evnora.phone.queryanalysis.activity;
@@ -27,6 +28,56 @@
 	private TextView mainText;
 	private RelativeLayout backButton;
 
+	/**
+	 * 报表按钮：每个按钮只在这里登记一次，监听和地址都从这里来
+	 */
+	private final ReportButton[] reportButtons = new ReportButton[] {
+		new ReportButton(R.id.gyywl) {//柜员业务量
+			@Override
+			String url() {
+				// Only this report appends the logged-in user's id to its address. The id is read
+				// from the static LoginId at click time.
+				return PostUrl.queryanalysisy_achievements_gyywlurl + LoginActivity.LoginId;
+			}
+		},
+		new ReportButton(R.id.gyjx) {//柜员绩效
+			@Override
+			String url() {
+				return PostUrl.queryanalysisy_achievements_gyjxurl;
+			}
+		},
+		new ReportButton(R.id.jgywl) {//机构业务量
+			@Override
+			String url() {
+				return PostUrl.queryanalysisy_achievements_jgywlurl;
+			}
+		},
+		new ReportButton(R.id.ckjxcx) {//绩效查询
+			@Override
+			String url() {
+				return PostUrl.queryanalysisy_ckjxcxurl;
+			}
+		},
+		new ReportButton(R.id.khjljxpm) {//每天绩效排名
+			@Override
+			String url() {
+				return PostUrl.queryanalysisy_khjljxpm;
+			}
+		},
+		new ReportButton(R.id.cdkmx) {//月绩效查询
+			@Override
+			String url() {
+				return PostUrl.queryanalysisy_cdkmx;
+			}
+		},
+		new ReportButton(R.id.yxck) {//绩效情况
+			@Override
+			String url() {
+				return PostUrl.queryanalysisy_yxck;
+			}
+		},
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,46 +93,22 @@
 		backButton = (RelativeLayout) findViewById(R.id.backButton);
 		backButton.setOnClickListener(this);
 
-		findViewById(R.id.gyywl).setOnClickListener(this);
-		findViewById(R.id.gyjx).setOnClickListener(this);
-		findViewById(R.id.jgywl).setOnClickListener(this);
-		findViewById(R.id.ckjxcx).setOnClickListener(this);
-		findViewById(R.id.khjljxpm).setOnClickListener(this);
-		findViewById(R.id.cdkmx).setOnClickListener(this);
-		findViewById(R.id.yxck).setOnClickListener(this);
+		for (ReportButton report : reportButtons) {
+			findViewById(report.viewId).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Ids without a case are ignored, so a new button needs both a listener in initView and a
-		// case here.
-		switch (v.getId()) {
-		case R.id.backButton:
+		// The back button finishes the screen. Every other id is looked up in reportButtons, and
+		// ids that are not listed there are ignored, so a new report only needs an entry there.
+		if (v.getId() == R.id.backButton) {
 			finish();
-			break;
-		case R.id.gyywl://柜员业务量
-			// Only this report appends the logged-in user's id to its address. The id is read from
-			// the static LoginId at click time.
-			requestWebView(PostUrl.queryanalysisy_achievements_gyywlurl + LoginActivity.LoginId);
-			break;
-		case R.id.gyjx://柜员绩效
-			requestWebView(PostUrl.queryanalysisy_achievements_gyjxurl);
-			break;
-		case R.id.jgywl://机构业务量
-			requestWebView(PostUrl.queryanalysisy_achievements_jgywlurl);
-			break;
-		case R.id.ckjxcx://绩效查询
-			requestWebView(PostUrl.queryanalysisy_ckjxcxurl);
-			break;
-		case R.id.khjljxpm://每天绩效排名
-			requestWebView(PostUrl.queryanalysisy_khjljxpm);
-			break;
-		case R.id.cdkmx://月绩效查询
-			requestWebView(PostUrl.queryanalysisy_cdkmx);
-			break;
-		case R.id.yxck://绩效情况
-			requestWebView(PostUrl.queryanalysisy_yxck);
-			break;
+			return;
+		}
+		ReportButton report = findReportButton(v.getId());
+		if (report != null) {
+			requestWebView(report.url());
 		}
 	}
 
@@ -98,4 +125,27 @@
 		intent.setClass(this, MyWebView.class);
 		startActivity(intent);
 	}
+
+	private ReportButton findReportButton(int viewId) {
+		for (ReportButton report : reportButtons) {
+			if (report.viewId == viewId) {
+				return report;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 报表按钮：按钮id与点击时要打开的报表地址
+	 */
+	private static abstract class ReportButton {
+		final int viewId;
+
+		ReportButton(int viewId) {
+			this.viewId = viewId;
+		}
+
+		/** 点击时才读取地址，保证取到当时的值 */
+		abstract String url();
+	}
 }
